The line parser for medicine records repeats the same "read characters until the next ';'" loop eleven times, once for each field. The copies differ only in which field receives the result, and the last one also stops at the end of the line. This makes the parser long and easy to break: adding, reordering or fixing a field means editing one of many identical blocks by hand. The field-splitting logic should exist once. Every line that parses today must give exactly the same field values, and every malformed line must fail exactly as it does today.

Today `parse` walks the line with a local index `i`. It first skips everything up to the first ','. It then runs eleven nearly identical `while` loops that append characters to a `StringBuffer` until they hit ';', store the buffer into a field, and start a fresh buffer. The `id` loop differs only in wrapping the result in `Integer.parseInt`. The `numRegisto` loop differs only in also checking `i < linha.length()`, so the last field may end either at ';' or at the end of the line. Everything else is copied text, down to the same trailing comment on every loop.

This duplication is the whole weakness. The order of fields is hard to read because each assignment is buried under four lines of loop. A change to the splitting rule, for example tolerating a missing trailing field, would have to be repeated in every copy. `writeRecordToStream` calls `parse` for every imported line, and other code reads the static fields straight after parsing. So the field order and values must not move, and the parser should state that order plainly.

My plan is to pull the loop into one private helper that returns the text of the next field and moves a shared read position past the ';'. `parse` then becomes a flat list: `id = Integer.parseInt(nextField(linha, false))`, `grupo = nextField(linha, false)`, and so on, ending with `numRegisto = nextField(linha, true)`. The boolean carries the one real difference between the copies, namely whether running off the end of the line ends the field. The comment about the last field ending at ';' or at the end of the line stays above that final call, where it is still true.

The position has to live somewhere both `parse` and the helper can reach. The code suggests a few options. I could pass a one-element `int[]` cursor, return a small holder object, or use a static `pos` field. Every data field in this class is already static and `parse` already writes shared state, so it is not reentrant in any case. A private static `pos` fits the class's existing style and adds no new risk. A holder object would add a type just for one integer. `parse` resets `pos` to 0 on entry, so a leftover value from an earlier line cannot leak into the next one.

The first loop, which skips up to ',', stays in `parse` rather than going into the helper. It uses a different delimiter and discards its text. Folding it in would need a second parameter only to serve one call. Since it no longer needs `c`, it becomes `while(linha.charAt(pos++) != ',')` with its empty body, and the local `i`, `c` and `sb` in `parse` go away.

Behaviour on bad input must not change. In the current code every field except the last calls `linha.charAt(i++)` with no bounds check. A line that ends too early therefore throws `StringIndexOutOfBoundsException`. The helper keeps that: with `ultimo` false, the condition `(!ultimo || pos < linha.length())` is always true, so `charAt` runs unguarded exactly as before. With `ultimo` true it becomes the same `pos < linha.length()` guard the last loop has now. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` before any later field is assigned, as it does today. Empty fields such as ";;" still yield "" because the loop stops at once on ';'.

One compile detail needs checking. In the helper, `c` is declared without a value and assigned only inside the condition. Java accepts this because `c` is definitely assigned when `a && (c = ...) != ';'` is true, and that is the only way into the body. The last loop in the current code uses the same condition shape, so this is not a new idiom for the file.

Here is a worked example. For the line "x,7;A;B;C;10mg;comp;20;Lab;2.40;69%;502", both versions skip "x,", set `id` to 7, `grupo` to "A", `subGrupo` to "B" and `dciGenerico` to "C". They then set `dosagem` "10mg", `forma` "comp", `dimensao` "20", `titular` "Lab", `preco` "2.40" and `taxaComp` "69%". The final field runs to the end of the line, so `numRegisto` is "502". If the line instead ends in "502;", the last read stops at the ';' and `numRegisto` is again "502" in both versions. If the line is cut short after "2.40", the read for `preco` indexes past the end and throws in both versions.

Nothing outside `parse` needs to change. `ToStrings`, `readRecordFromStream` and `writeRecordToStream` use the fields, not the parsing loops, and the stored record format written by `writeUTF` is untouched. The public static fields keep their names and the order in which they are filled. The new `pos` and helper are private, so no caller can come to depend on them.

For tests, the existing checks that `preco` is "2.40" and `numRegisto` is "502" after parsing already pin the common path. Further cases worth pinning are a line whose last field ends with ';', a line whose last field runs to the end, a line with an empty middle field, and a truncated line that must still throw. Another worth adding parses two different lines one after the other, to show that `pos` is reset between calls.

@@ -24,85 +24,48 @@
     public static String taxaComp;
     public static String numRegisto;
 
+    /** Current read position in the line being parsed */
+    private static int pos;
+
     /** Parses a text line into this class' data fields.
      *  Everything up to the first ',' is skipped; the fields that follow
      *  are separated by ';', starting with the record <code>id</code>.
      *  @param linha    The line to be parsed
      */
     public static void parse(String linha)  {
-        int i=0;
-        char c;
-        StringBuffer sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ',') // Aqui ao ler so le apra nao chegar ao fim
+        pos = 0;
+        while(linha.charAt(pos++) != ',') // Aqui ao ler so le apra nao chegar ao fim
         {
         } //while
         
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
+        id = Integer.parseInt(nextField(linha, false));
+        grupo = nextField(linha, false);
+        subGrupo = nextField(linha, false);
+        dciGenerico = nextField(linha, false);
+        dosagem = nextField(linha, false);
+        forma = nextField(linha, false);
+        dimensao = nextField(linha, false);
+        titular = nextField(linha, false);
+        preco = nextField(linha, false);
+        taxaComp = nextField(linha, false);
+        // O ultimo campo acaba no ';' ou no fim da linha
+        numRegisto = nextField(linha, true);
+    }
+
+    /** Reads the field starting at the current parse position up to
+     *  the next ';', and leaves the position just after that ';'.
+     *  @param linha    The line being parsed
+     *  @param ultimo   Whether the field may also end at the end of the line
+     *  @return the field text, without the ';'
+     */
+    private static String nextField(String linha, boolean ultimo) {
+        StringBuffer sb = new StringBuffer();
+        char c;
+        while((!ultimo || pos < linha.length()) && (c = linha.charAt(pos++)) != ';')
         {
             sb.append(c);
         } //while
-        id = Integer.parseInt(sb.toString());
-        sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        grupo =sb.toString();
-        sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        subGrupo =sb.toString();
-        sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        dciGenerico =sb.toString();
-        sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        dosagem =sb.toString();
-        sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        forma =sb.toString();
-        sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        dimensao =sb.toString();
-        sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        titular =sb.toString();
-        sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        preco =sb.toString();
-        sb = new StringBuffer();
-        while((c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        taxaComp =sb.toString();
-        sb = new StringBuffer();
-        // O ultimo campo acaba no ';' ou no fim da linha
-        while(i < linha.length() && (c = linha.charAt(i++)) != ';') // Aqui ao ler so le apra nao chegar ao fim
-        {
-            sb.append(c);
-        } //while
-        numRegisto =sb.toString();
+        return sb.toString();
     }
 
     /** Selects and returns this class' field data prepared to use with
